The phone-change screen does not hold its two steps together well. If the activity is recreated, for example on rotation, it falls back to step 1 and forgets the codes and new number it had received. Once the user reaches step 2, Back (the top arrow or the system key) closes the whole screen instead of returning to step 1. The button can be pressed again while a request is still running. A failed submit shows nothing at all.

The screen should stay on its current step and keep what it has received across recreation. Back on step 2 should return to step 1. Each press should send only one request, and a failed submit should show the network error message just as verification does.

The screen drives a two-step flow through one field, `type`. On step 1 the `juage` view calls `judgeAuthCOde`, which posts `authcode1` to the verify endpoint. A response code of 100 sets `type` to 2, moves the pager to item 1, swaps the radio indicators and relabels the button with `yw_again_binding`. On step 2 the same view calls `changePhnoe`, which posts `authcode1`, `authcode2` and `newphone`. All of these values come from `MyBroadcastReceiver`. Apart from the Java defaults of the fields, the step exists nowhere except in memory and in the views.

That causes the first weakness. `onCreate` always runs `init()`, which checks `radioButton1` and sets the label to `yw_yanzheng`. The field initializer also puts `type` back at 1, and the three string fields go back to null. Suppose the user is on step 2 with `authcode1 = "123456"` and the activity is rotated. The new instance has `type == 1`, the step-1 label and `authcode1 == null`, while the pager has probably restored itself to page 1. A press then calls `judgeAuthCOde` and posts `code` as null. The flow is stuck, and the indicators no longer match the page. With the new lines, `type`, both codes and `newphone` are written to the saved state. `onCreate` reads them back, so the same case resumes with `type == 2`, `authcode1 == "123456"`, pager item 1, `radioButton2` checked and the rebinding label.

To make restoring reliable, I pull the step's look into one helper, `showStep(int)`. It sets the pager to `step - 1`, checks `radioButton1` for step 1 and `radioButton2` for step 2, and picks the label: `yw_again_binding` for step 2 and `yw_yanzheng` otherwise. The success branch of `judgeAuthCOde` now sets `type = 2` and calls `showStep(type)` instead of spelling out the four view updates. The result is the same as before: item 1, indicators swapped, rebinding label. `onCreate` calls `showStep(type)` once after the optional restore. On a fresh start that repeats what `init()` already set up for step 1, so I leave `init()` alone and the first screen looks as it does today.

The second weakness is Back. `layout_back` calls `finish()` directly, and the activity does not override `onBackPressed`. On step 2 both the toolbar arrow and the system key drop the whole flow, even though the user only wants to leave the second page. I add `backToFirstStep()`. On step 2 it sets `type` to 1, calls `showStep`, and reports true. On step 1 it reports false. The `layout_back` case calls `finish()` only when it reports false. A new `onBackPressed` calls `super.onBackPressed()` only in that case too. On step 1 both ways out behave as they do now.

I considered letting the pager's own position decide the step, since `viewPager` already knows which page it shows. `type` is the value `onClick` dispatches on, though, and the pager can be moved by restoration on its own. Keeping `type` as the single truth, with the views following it through `showStep`, is simpler to reason about and matches how the click handler already works.

Going back to step 1 leaves `authcode1`, `authcode2` and `newphone` untouched. The user can press verify again with the same first code without waiting for a new broadcast. If a fresh code arrives, the receiver overwrites the field as it does now. Clearing the fields would force a resend for no gain. The server still checks every code on the final submit.

The third weakness is repeated presses. Nothing stops `juage` from firing a second verify or a second submit while the first is in flight. A double tap on step 2 posts the change twice, and the second post may then fail against a number that has already changed. I add a `requesting` flag and a `setRequesting(boolean)` helper that also enables or disables `juage`. Both request methods call `setRequesting(true)` just before `mHttpClient.post`. Each callback turns it off first thing: in `onSuccess` before looking at the code, and in `onFailure`. `onClick` leaves the `juage` case at once while the flag is set. Disabling the view alone would probably be enough, but the flag keeps the rule visible in `onClick` and does not depend on how the layout draws a disabled view.

I turn the flag off at the start of `onSuccess` rather than in `onStart`. The library calls `onStart` with a uri, and I prefer not to rely on when exactly it runs. Setting the flag before `post` closes the window between the press and the library's start callback.

The fourth weakness is that `changePhnoe`'s `onFailure` is empty. After a network error on the final step the user sees nothing and does not know whether the number changed. `judgeAuthCOde` already shows `getString(R.string.net_erro)` through `UHelper.showToast` in the same situation. The submit failure now does the same, and it also re-enables the button so a retry is possible. This is a change a user will notice: a failed submit now shows the network error toast instead of nothing.

The success path of `changePhnoe` stays as it is. On code 100 it shows the message, clears the login through `ClientApp`, starts `MerchantsLoginActivity` with the new-task and clear-task flags, and finishes. Re-enabling the button just before that does no harm because the screen goes away. On any other code the server message is shown, and the user is now left on step 2 with the button usable again.

Some edge cases remain. If the activity is recreated while a request is running, the callback belongs to the old instance. The new instance starts with `requesting` false and the button enabled, because the flag is deliberately not saved. Saving it would risk a permanently disabled button when the old callback never reaches the new views. The saved `type` is read with a default of 1, so a bundle without the key behaves like a fresh start. The string fields read back as null when they were never set, which is exactly their state before recreation. The receiver registration in `onCreate` and the unregistration in `onDestroy` are unchanged.

The comment on `type` says only a successful `judgeAuthCOde` moves it. That stays true for moving forward, but Back and restoring also set it now, so I reword the comment. The radio-button comment in `init()` still holds, since only `init()` and `showStep` check them now.

A test should pin down four things. After a code-100 verify response, `type` is 2, `radioButton2` is checked and the pager is on item 1. Recreating the activity at that point keeps step 2 and the stored codes. Back on step 2 returns to step 1 with `radioButton1` checked and the `yw_yanzheng` label, and does not finish the activity, while Back on step 1 still finishes it. A second press of `juage` before the callback answers sends no second request. The existing test helper that looks up a page fragment on this activity does not depend on any of this and keeps working.

@@ -44,20 +44,40 @@
 	private RadioButton radioButton2;
 	private TextView juage;
 	/**
-	 * Step of the flow: 1 verifies the first code and 2 submits the change; only a successful
-	 * judgeAuthCOde moves it to 2.
+	 * Step of the flow: 1 verifies the first code and 2 submits the change. Only a successful
+	 * judgeAuthCOde moves it forward to 2; Back on step 2 returns it to 1, and it is kept across
+	 * recreation of the activity. showStep keeps the views in line with it.
 	 */
 	private int type = 1;
+	/**
+	 * True while a verify or submit request is running; the juage view ignores presses until the
+	 * request answers.
+	 */
+	private boolean requesting = false;
 	private MyBroadcastReceiver myBroadcastReceiver;
 	private String authcode1;
 	private String authcode2;
 	private String newphone;
+
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_AUTHCODE1 = "state_authcode1";
+	private static final String STATE_AUTHCODE2 = "state_authcode2";
+	private static final String STATE_NEWPHONE = "state_newphone";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changephonenumber);
 		init();
 		initBR();
+		if (savedInstanceState != null) {
+			// A recreated screen resumes on the step it was showing, with the values the
+			// broadcasts already delivered, instead of falling back to an empty step 1.
+			type = savedInstanceState.getInt(STATE_TYPE, 1);
+			authcode1 = savedInstanceState.getString(STATE_AUTHCODE1);
+			authcode2 = savedInstanceState.getString(STATE_AUTHCODE2);
+			newphone = savedInstanceState.getString(STATE_NEWPHONE);
+		}
+		showStep(type);
 	};
 	
 	private void init() {
@@ -100,6 +120,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.juage:
+			// Ignores presses while a request is running, so one press sends one request.
+			if (requesting) {
+				break;
+			}
 			// Dispatches on the current step, so the same button verifies first and submits
 			// afterwards.
 			switch (type) {
@@ -114,7 +138,10 @@
 			}
 			break;
 		case R.id.layout_back:
-			finish();
+			// On step 2 the toolbar arrow returns to step 1; on step 1 it closes the screen.
+			if (!backToFirstStep()) {
+				finish();
+			}
 			break;
 			
 			
@@ -124,6 +151,38 @@
 		
 	}
 	
+	/**
+	 * Brings the pager, the step indicators and the button label in line with the given step.
+	 */
+	private void showStep(int step) {
+		viewPager.setCurrentItem(step - 1);
+		radioButton1.setChecked(step == 1);
+		radioButton2.setChecked(step == 2);
+		juage.setText(getString(step == 2 ? R.string.yw_again_binding : R.string.yw_yanzheng));
+	}
+
+	/**
+	 * Returns the flow from the second step to the first. Gives false when the flow already is on
+	 * the first step, so the caller leaves the screen as before. The codes and the new number are
+	 * kept, so the first code can be verified again without waiting for a new one.
+	 */
+	private boolean backToFirstStep() {
+		if (type != 2) {
+			return false;
+		}
+		type = 1;
+		showStep(type);
+		return true;
+	}
+
+	/**
+	 * Marks a request as running or finished and blocks the juage view meanwhile.
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		juage.setEnabled(!running);
+	}
+
     private void judgeAuthCOde (){
     	
     	RFRequestParams params = RequestParamsBuilder
@@ -132,6 +191,8 @@
     	// Sends whatever code the first broadcast delivered; nothing here checks that one has
     	// arrived yet.
     	params.put("code", authcode1);
+		// Blocks further presses until one of the callbacks below answers.
+		setRequesting(true);
 		mHttpClient.post(this, "http://api.example:8011/qingpiapi/sms/verifyCode",
 				params, new RequestCallBack(this) {
 
@@ -142,18 +203,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JsonUtils response) {
+						setRequesting(false);
 						// A response code of 100 counts as success; any other code shows the
 						// server's message and leaves the flow on step 1.
 						if (response.getCode() == 100) {
 							type = 2;
 							// Moves to the second page and swaps the indicators; the button label
 							// then changes to the rebinding text.
-							viewPager.setCurrentItem(1);
-							
-							radioButton1.setChecked(false);
-							radioButton2.setChecked(true);
-							juage.setText(getString(R.string.yw_again_binding));
-							
+							showStep(type);
 						} else {
 							UHelper.showToast(ChangePhoneNumberActivity.this,
 									response.getMsg());
@@ -163,6 +220,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String response, Throwable error) {
+						setRequesting(false);
 						UHelper.showToast(ChangePhoneNumberActivity.this,
 								getString(R.string.net_erro));
 					}
@@ -178,6 +236,8 @@
     	params.put("smsCode1", authcode1);
     	params.put("smsCode2",authcode2);
     	params.put("newPhone", newphone);
+		// Blocks further presses so a double tap cannot submit the change twice.
+		setRequesting(true);
 		mHttpClient.post(this, "http://api.example:8011/qingpiapi/user/merChangePhone",
 				params, new RequestCallBack(this) {
 
@@ -188,6 +248,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JsonUtils response) {
+						// The button is usable again when the server refuses the change; on
+						// success the screen is left anyway.
+						setRequesting(false);
 						if (response.getCode() == 100) {
 							UHelper.showToast(ChangePhoneNumberActivity.this,
 									response.getMsg());
@@ -208,7 +271,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String response, Throwable error) {
-						
+						// Reports the failure like the verify step does and allows a retry.
+						setRequesting(false);
+						UHelper.showToast(ChangePhoneNumberActivity.this,
+								getString(R.string.net_erro));
 					}
 				});
     }
@@ -230,6 +296,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The running-request flag is not kept: a request from the old instance answers to that
+		// instance, so the new one starts with the button usable.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_AUTHCODE1, authcode1);
+		outState.putString(STATE_AUTHCODE2, authcode2);
+		outState.putString(STATE_NEWPHONE, newphone);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system Back key follows the toolbar arrow: step 2 returns to step 1, and step 1
+		// leaves the screen as before.
+		if (!backToFirstStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters only when a receiver was created, matching the registration made in initBR.
 		if (myBroadcastReceiver != null) {
